Reward video bidding does not judge third-party sources by one rule. A source can be asked to bid because its SDK supports reward video, and its bid is then thrown away because a native express check fails. KS is also asked to bid in landscape, although a KS bid is only usable in portrait. Such bids are wasted.

TT, GDT and KS bids should be accepted on reward video support. KS should be left out of the request, and out of the reported source list, unless the screen is portrait when the request is made. A KS bid arriving in landscape must still be dropped.

A bid passes through two gates in this class. In `loadAd`, a source contributes its SDK token to the request if its check passes and its position unit exists. In `getBiddingThirdAd`, a returned bid becomes a wrap if a check passes and the unit exists. These gates answer the same question, so they should agree, and at present they do not.

KS shows the mismatch most clearly. `loadAd` uses `PackageCheckUtil.ksRewardCheck()` before calling `KSAdManagerHolder.getSdkToken`, while `getBiddingThirdAd` uses `PackageCheckUtil.ksNativeExpressCheck()` before building a `KsThirdRewardVideoAdWrap`. Native express is a different ad format, so its check is the wrong condition for a reward video wrap. The TT and GDT branches have the same slip, with `ttNativeExpressCheck` and `gdtNativeExpressCheck`. Their tokens are probably gathered under the matching reward checks, which is worth confirming while I am here.

Take a portrait screen with a KS unit present, the reward check true and the native express check false. Today the token goes into `tokens` and KS is appended to `sdkBuilder`, but when the bid comes back the outer condition is false and the method falls through to `return null`. With the reward check in both places, the same input yields a `KsThirdRewardVideoAdWrap` for the unit's `posId`. In the reverse case, native express true and reward false, the present branch would build a wrap for a format the SDK check rejects; the new one returns null.

KS has a second condition that only one gate knows about. The response side requires `DensityUtils.getOrientation(context)` to equal `Configuration.ORIENTATION_PORTRAIT`, while the request side never looks at orientation. With the unit present and both checks true in landscape, today KS is asked for a bid and listed as a participant, and its bid is then certain to be dropped if the screen stays that way. Under the new lines the token is not fetched and KS is not appended to the list, so the request no longer invites an answer it cannot use.

For TT and GDT, swapping the check at the response is enough. For KS I prefer one small private method that combines the reward check and the orientation test, used by both gates. Copying the orientation test into `loadAd` would also work, but it would leave two copies of a two-part rule, and two separately written conditions are how the gates drifted apart. Dropping the orientation rule at the response instead is not an option: the existing comment states that a KS bid is only turned into a wrap in portrait, and nothing here suggests that limit is wrong.

Rotation between request and response needs some care. If the request goes out in portrait and the screen is landscape when the bid arrives, the second look still returns null, as now. If the request goes out in landscape and the device turns to portrait afterwards, KS is no longer in that round, whereas today its bid could have been used. I accept that: the orientation at request time is the best information available then, and the next load asks again.

The combined check tests SDK support first, so orientation is only read when the KS SDK can serve reward video. A missing unit is still handled by the separate null test in each place, and no token is requested without one. The `AdParams` built for KS still carries just the position id.

Tests should cover both gates. For each of TT, GDT and KS, with a unit present and portrait orientation, a true reward check and a false native express check should produce a wrap, and the opposite pair should produce none. For KS, a landscape load should fetch no token and leave KS out of the source list, while a portrait load followed by a landscape response should still produce no wrap.

@@ -98,7 +98,8 @@
             }
         } else if (mediaSource == ParserField.MediaSource.TT.intValue()) {
             PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttNativeExpressCheck()) {
+            // A bid is judged by reward video support, not by native express support.
+            if (PackageCheckUtil.ttRewardCheck()) {
                 if (positionUnit != null) {
                     AdParams adParams = new AdParams.Builder(positionUnit.posId)
                             .build();
@@ -107,7 +108,8 @@
             }
         }else if (mediaSource == ParserField.MediaSource.GDT.intValue()) {
             PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtNativeExpressCheck()) {
+            // A bid is judged by reward video support, not by native express support.
+            if (PackageCheckUtil.gdtRewardCheck()) {
                 if (positionUnit != null) {
                     AdParams adParams = new AdParams.Builder(positionUnit.posId)
                             .build();
@@ -117,20 +119,28 @@
         }
     else if (mediaSource == ParserField.MediaSource.KS.intValue()) {
         PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.KS);
-        if (PackageCheckUtil.ksNativeExpressCheck()) {
+        // Checked again here because the screen may have turned since the request; in landscape
+        // the KS bid is dropped as if that source were unavailable.
+        if (canKsBid()) {
             if (positionUnit != null) {
-                int orientation = DensityUtils.getOrientation(context);
-                // A KS bid yields a wrap only in portrait; in landscape it is dropped as if that
-                // source were unavailable.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    AdParams adParams = new AdParams.Builder(positionUnit.posId)
-                            .build();
-                    return new KsThirdRewardVideoAdWrap(context, adParams);
-                }
+                AdParams adParams = new AdParams.Builder(positionUnit.posId)
+                        .build();
+                return new KsThirdRewardVideoAdWrap(context, adParams);
             }
         }
     }
         return null;
+    }
+
+    /**
+     * KS takes part only when its SDK supports reward video and the screen is in portrait. Both
+     * the request and the handling of a returned bid rely on this one rule.
+     */
+    private boolean canKsBid() {
+        if (!PackageCheckUtil.ksRewardCheck()) {
+            return false;
+        }
+        return DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -172,7 +182,8 @@
                     }
                 }
                 PositionUnit ksPositionUnit = positionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksRewardCheck()) {
+                // In landscape a KS bid could not be used, so no token is sent for it.
+                if (canKsBid()) {
                     if (ksPositionUnit != null) {
                         tokens.putAll(KSAdManagerHolder.getSdkToken(ksPositionUnit.posId));
                         sdkBuilder.append(StringDecoder2.client(new byte[]{}, 240)).append(ParserField.MediaSource.KS);
